The notification prompt gives nothing back to the screen that shows it. When the user closes it, backs out of it or taps the open button, the caller cannot tell which of these happened, nor whether the app went to system settings or asked for the permission. The number needed to recognise the permission result is also buried in the dialog as a bare literal. Let a caller optionally learn how the user left the prompt, and give it a supported way to match the permission result. Callers that do not care must see no difference.

The prompt is a dead end for whoever shows it. The close button's listener calls posterDialog?.dismiss() and stops there. The open button's listener dismisses the dialog and then takes one of three branches, two of which go to goSettingIntent and one of which calls ActivityCompat.requestPermissions. None of these paths passes anything outward, so a screen that wants to postpone its next reminder after a refusal, or recheck the notification state after a trip to settings, has nothing to hang that on.

There is a second, quieter half to the same gap. When the permission is asked for, the answer goes to the activity's onRequestPermissionsResult under request code 10010, and that number exists only as a literal in the call and in the comment above it. An activity that wants to handle the answer has to repeat the number by hand and hope the two stay equal. Telling the caller that a request was made is of limited use if it cannot recognise the reply, so I treat both as one piece of work.

The outcomes worth telling apart are few. Either the user turns the prompt down, or the app opens its settings page, or the app asks for the permission. I model that as a small nested enum, Outcome, with DECLINED, SETTINGS_OPENED and PERMISSION_REQUESTED. I do not split the close button from the back key, because both mean the same thing to a caller deciding when to ask again. I also do not split the two roads to settings, since a caller who cares about the platform level can check it.

For delivery I choose a nullable property, onOutcome, that starts as null. The main activity builds the prompt with only the activity and calls show() with no arguments, and that has to keep compiling and behaving as it does. A property leaves both the constructor and show() alone, for Kotlin and Java callers alike. A required listener would break that call, and a second constructor parameter would need extra care for Java, all for a value most callers will leave unset.

In the open listener the three branches already form an if / else if / else chain, so I let the chain produce the outcome and invoke the callback once after it. That way the compiler insists that every branch names its result, which three separate calls would not guarantee. It also fixes the order: the action starts first, then the caller hears about it. If starting the settings page throws, the exception propagates as it does now and no false SETTINGS_OPENED is reported.

Backing out needs its own hook, because neither button listener runs in that case. The builder's cancel listener is the right one: the platform calls it when the user presses back or taps outside a cancelable dialog, and does not call it for a plain dismiss(). A dismiss listener looks tempting as a single place for everything, but it would also fire after both buttons and after the caller's own dismiss(), so I would need extra state to sort those apart.

That distinction settles what the public dismiss() means. When code closes the prompt, the user has chosen nothing, so nothing is reported, and I say so in a comment on the method. The same holds if the activity goes away while the prompt is up. A caller should therefore read a missing report as "no choice made", not as a refusal.

Take a device on Android 14 where the permission has never been asked for. The rationale check is false and the SDK level is 34, so the second branch runs. Today the dialog closes, the system is asked with code 10010, and the caller hears nothing from the prompt. With the new lines the same request goes out with the same number, and then onOutcome receives PERMISSION_REQUESTED. If the user presses back instead, today the dialog just vanishes; afterwards the caller receives DECLINED.

On Android 12 the SDK level is 31, below TIRAMISU, and the rationale check is most likely false there, so the last branch opens the settings page. The caller then gets SETTINGS_OPENED. This value says only that the page was started, not that notifications were turned on, and PERMISSION_REQUESTED likewise says nothing about the answer. I put both limits in the enum's comments, because reading either as success would be an easy mistake.

The request code becomes a public constant in the companion object, REQUEST_CODE_NOTIFICATIONS, and keeps the value 10010. Some activity probably compares against the bare number already, so changing it would silently break that handling. The inline comment that quotes the number moves to the constant's name, and the file's opening comment gains a sentence on the callback.

A test should pin down that closing with the button and cancelling each give DECLINED exactly once, that calling dismiss() gives nothing, and that each branch of the open button gives its own value after its action has started. It should also check that the constant equals 10010 and that with onOutcome left null every path runs without failing. The callback is read at the moment of the user's action, so setting it after show() works too, although setting it beforehand is the clearer habit.

@@ -3,7 +3,8 @@
  * TransparentDialog style. The close button only dismisses the dialog. The open button dismisses
  * it and then either opens this app's system settings page, when a rationale should be shown or
  * the platform is below Android 13, or asks for POST_NOTIFICATIONS directly. posterDialog holds
- * the most recently built dialog, which dismiss() closes.
+ * the most recently built dialog, which dismiss() closes. A caller that wants to know how the user
+ * left the prompt can set onOutcome; without it the prompt simply does its work.
  */
 package com.obvovan.base.widget
 
@@ -23,7 +24,30 @@
 import com.safedk.android.utils.Logger
 
 class NotifDialog(private val activity: Activity) {
+    /**
+     * How the user left the prompt.
+     */
+    enum class Outcome {
+        /** The prompt was closed with the close button or cancelled, for example with back. */
+        DECLINED,
+
+        /** The app settings page was started; notifications may still be off afterwards. */
+        SETTINGS_OPENED,
+
+        /**
+         * The permission was asked for; the answer arrives in the activity's
+         * onRequestPermissionsResult with REQUEST_CODE_NOTIFICATIONS.
+         */
+        PERMISSION_REQUESTED
+    }
+
     private var posterDialog: AlertDialog? = null
+
+    /**
+     * Called when the user leaves the prompt, after the chosen action has been started. Closing
+     * the prompt from code with dismiss() is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Opens the app details settings screen for this package, where notifications can be turned on
@@ -49,25 +73,34 @@
         builder.setView(dialogBinding)
         dialogBinding.findViewById<ImageView>(R.id.close).setOnClickListener {
             posterDialog?.dismiss()
+            onOutcome?.invoke(Outcome.DECLINED)
         }
         dialogBinding.findViewById<TextView>(R.id.tvOpen).setOnClickListener {
             posterDialog?.dismiss()
             // A true rationale means the user has denied the request before, so the settings page
             // is opened instead of asking again.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            val outcome = if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 goSettingIntent(activity)
-
+                Outcome.SETTINGS_OPENED
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The result is delivered to the activity's onRequestPermissionsResult with
-                // request code 10010.
+                // REQUEST_CODE_NOTIFICATIONS.
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    10010
+                    REQUEST_CODE_NOTIFICATIONS
                 )
+                Outcome.PERMISSION_REQUESTED
             } else {
                 goSettingIntent(activity)
+                Outcome.SETTINGS_OPENED
             }
+            onOutcome?.invoke(outcome)
+        }
+
+        // Runs for back or a tap outside, but not for dismiss(), so the buttons do not report twice.
+        builder.setOnCancelListener {
+            onOutcome?.invoke(Outcome.DECLINED)
         }
 
         // Create and show the dialog
@@ -83,11 +116,20 @@
         posterDialog?.show()
     }
 
+    /**
+     * Closes the prompt from code. The user has made no choice then, so onOutcome is not called.
+     */
     fun dismiss() {
         posterDialog?.dismiss()
     }
 
     companion object {
+        /**
+         * Request code of the notification permission request, for matching the answer in the
+         * activity's onRequestPermissionsResult.
+         */
+        const val REQUEST_CODE_NOTIFICATIONS = 10010
+
         /**
          * Static for Java callers; it logs a fixed line and then starts the intent, returning
          * early when the intent is null.
